When a remote core streams video to the local listener process, the listener always starts with a fixed network cache of 1000 ms. Callers cannot trade latency against smoothness on fast or slow networks. Make this cache configurable, keep 1000 ms as the default, and reject negative values.

For a remote core with the VLC player selected, threadProc tells the core to stream UDP to this machine. Before sending StartDecode, it starts a ProcessListener with an argument list in which only the program, address and port vary. The first argument is the literal `--udp-caching="1000"`, so every local listener buffers one second of network data. Port, destination address, player and PID filtering can all be set through synchronized accessors. The cache cannot, so a caller who wants lower delay on a LAN, or more buffering on a lossy link, has no way to ask for it.

I want the setting to follow the same pattern as the others: a private field with the current value as its initializer, plus a synchronized getter and setter next to the filter accessors. threadProc reads the value through the synchronized getter when it builds the argument list. The player, destination address and port are copied inside the synchronized block at the top of threadProc. This value is only needed in the VLC branch, and that branch runs outside the lock, so a single locked read there is enough. It also avoids copying a value that most passes never use. I am keeping it an int of milliseconds, because that is what the flag takes, rather than a free-form string that could inject other arguments.

Edge cases: a negative cache is meaningless, so the setter throws IllegalArgumentException. Zero is allowed and means no caching. A change only applies the next time a listener is started, meaning the next non-null program change sent to a remote host with VLC selected. A listener that is already running is not restarted, which matches how port changes behave today. The MtsVideoDecode wrapper probably needs its own pass-through before end users can reach the setting, but that is separate work.

Examples: with nothing set, both the current and the new code pass `--udp-caching="1000"`, so existing behaviour is unchanged. After setting 300 ms and requesting program 5, the new code passes `--udp-caching="300"` and `--program="5"`; today 1000 would still be sent. A test should pin down the default, the value reaching the argument string, and the rejection of -1.

@@ -48,6 +48,10 @@
     private String destinationAddress = null, player = null;
     private boolean filterUnusedPids = true;
     /**
+     * Network caching in milliseconds passed to the local listener process.
+     */
+    private int listenerCachingMs = 1000;
+    /**
      * Thread of the local listener process; interrupted when decoding stops or when a new listener
      * replaces it.
      */
@@ -97,6 +101,20 @@
     
     public synchronized boolean isFilteringUnusedPids() {
     	return filterUnusedPids;
+    }
+    
+    public synchronized int getListenerCachingMs()
+    {
+        return listenerCachingMs;
+    }
+    
+    public synchronized void setListenerCachingMs(int cachingMs)
+    {
+        if(cachingMs < 0)
+        {
+            throw new IllegalArgumentException("Caching must not be negative");
+        }
+        this.listenerCachingMs = cachingMs;
     }
     
     @Override
@@ -184,7 +202,7 @@
 			    				vlcListener.interrupt();
 			    			}
                     		List<String> vlcParams = new ArrayList<String>();
-	    					vlcParams.add("--udp-caching=\"1000\"");
+	    					vlcParams.add("--udp-caching=\"" + getListenerCachingMs() + "\"");
 	    					vlcParams.add("--program=\"" + localPending.toString() + "\"");
 	    					
 	    					vlcParams.add("udp://@"+ getCoreComm().getLocalAddress() + ":" + ((port != null)? port : DefaultVLCPort) );
